The rules test checks what the board tells the HUD and the server against every call recorded since the game started. A check can therefore pass on an earlier step's call: the turn messages, the foul message, and the shot's end that is read back. If a shot sends nothing, the test fails with a bare null error instead of saying so. The striker knob is only checked for a tap that drags nothing. The test should tie each check to the step that caused it. It should also cover dragging the knob, its left end, and the other seat's turn.

Every call the board makes on the network client or the HUD goes through one recording handler into `calls`, a CopyOnWriteArrayList that only grows for the whole test. The checks then ask `calls.contains(...)`. After the first `turn("me")` the test asserts `calls.contains("onTurnStarted[true]")`, and nothing asks again on the later turns. After the foul, the turn passing to the bot is checked with `calls.contains("onTurnStarted[false]")`. That string was probably already recorded when the bot broke at the start. If passing the turn after a foul stopped telling the HUD anything, the check would still hold.

The foul message has the same weakness. `onMessageFromGame[Foul, FOUL, Potting a striker is a foul.]` is looked up across the whole history. It cannot come from an earlier step today, but nothing ties it to the shot it is meant to describe.

`finishShot` is weaker still. It scans all of `calls` for the last line starting with `emitFinalPositionOfPieces{` and parses it. Suppose `onStrikerAnimationComplete` sent nothing on the foul shot. Then the helper would quietly return the first shot's payload, and the assertion would fail on "NO_FOUL" versus "SINGLE_DUE", which points at the wrong cause. If no shot had ever been sent, `last` would be null and `last.substring` would throw a NullPointerException with no message.

The fix is to give each step its own slice of the history. The natural place is `on`, because every interaction goes through it: it posts the runnable to the render thread, waits on the latch and then sleeps 400 ms to let frames pass. I make `on` note `calls.size()` before posting and return the calls recorded from that point until the sleep ends. Existing statement calls of `on` ignore the return value, so nothing else has to change.

`turn` returns what `on` gives it, so each turn check can read `turn("me").contains("onTurnStarted[true]")`. `finishShot` looks only at the calls made while `onStrikerAnimationComplete` ran and the frames after it. It asserts with `assertNotNull` and a message that the shot's end was sent, so I add that import next to `assertEquals` and `assertTrue`.

For the slice itself I add a small `since(start)` helper. It copies `calls` into an ArrayList first and then takes `subList(start, size)` of the copy. I considered taking `subList` on the CopyOnWriteArrayList directly. That view throws ConcurrentModificationException when the list changes under it, and the render thread can keep recording HUD calls while the test thread reads. Copying first avoids that race.

The foul message cannot simply use the return of one `on` call. The striker is pocketed across `strike()`, `restore(19, 225, 225)` and `finishShot()`, and I do not want the check to depend on which of these steps the message arrives in. So I note `int shotStart = calls.size()` just before `strike()` and check `since(shotStart)` afterwards. The turn that passes after the foul is held in one list, `passing`, and both `onTurnStarted[false]` and `emitFinalPositionOfPiecesAfterPieceRespawn` must appear in it. This rules out the false turn message from the break.

The checks become stricter in a second way. Every `turn("me")` now asserts `onTurnStarted[true]`: before the foul shot, before the knob cases, and the last one after the coins are laid along my line. The opening `turn("bot")` now asserts `onTurnStarted[false]`. The existing checks only gain scope; none is dropped or loosened.

The knob is the gap in coverage. Today the test taps it at `knobX` and checks only that the striker stays within 150 of `x19`. The knob's screen y is computed inline as `(int) (((int) (1280 / scale / 2 - 1438) + 3101) * scale)`. With `scale = 720 / 2877f`, about 0.25026, the inner term is 2557.33 minus 1438, truncated to 1119. Adding 3101 gives 4220, which scales to 1056. `knobX` is `(int) (1520 * scale)`, which is 380.

I move this arithmetic into a `dragKnob(fromX, toX)` helper. It touches the knob at `fromX`, drags to `toX` only when the two differ, and lets go at `toX`. The tap then becomes `dragKnob(knobX, knobX)` and sends exactly the touchDown and touchUp pair it sends now. `knobY` leaves the test body because the helper computes the same 1056.

With the helper, three knob cases are cheap to add. The comments in the test already say the bar is 1720 wide from x 585. The last case bounds the striker between 585 and 2305 plus the striker's size, and 2305 minus 585 is also 1720. So the bar and the striker's line are the same width, and a drag should move the striker by the same distance in board units.

A drag of 400 board units is `(int) (400 * scale)`, or 100 pixels, so the knob goes from 380 to `leftX` = 280. The striker should then sit within 150 of `x19 - 400`, the same tolerance the tap uses. The second drag starts where the knob now is and goes to x 0, past the bar's left end. The striker should stop at its line's end, near 585 within 150, and not leave the board. For the third case I pass the turn to the bot and drag the knob 100 pixels to the right. The striker must not move, within 1 unit, because a drag on the other seat's turn is not mine to make.

These cases sit before the existing one that restores six coins along the left half of my line and gives me the turn back. That turn reseats the striker anyway, so what the drags leave behind does not affect the check that the striker lands right of the coins and stays on the board.

A few edge cases remain. `since` and `on` read `calls.size()` on the test thread before posting, so a call recorded just before the runnable runs falls inside the slice. That is harmless, because nothing else posts to the game between steps. `leftX` and the other lambda captures stay effectively final, and `dragKnob` captures only its own parameters and local y.

The respawn check keeps its spirit: the coin the foul costs must show up near the centre. Only the proof of the respawn emit is narrowed to the turn that caused it. Beyond that, the board is driven the same way, and each interaction still waits 400 ms after the runnable. No test names change.

@@ -1,6 +1,7 @@
 package com.calvitor.carrom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,13 +59,12 @@
         app = GdxHost.start(game, screen, RuntimeEnvironment.getApplication());
 
         // the other seat breaks: its board's final positions (the coins gone 600 to one side) move mine on its turn
-        turn("bot");
+        assertTrue(turn("bot").contains("onTurnStarted[false]"));
         float x2 = piece(2).getX();
         opponentShot(600, -1, 0, 0);
         assertEquals(x2 + 600, piece(2).getX(), 1);
         // the turn passes to me, and the other seat's positions no longer move my board
-        turn("me");
-        assertTrue(calls.contains("onTurnStarted[true]"));
+        assertTrue(turn("me").contains("onTurnStarted[true]"));
         opponentShot(0, 2, 1000, 1000);
         assertEquals(x2 + 600, piece(2).getX(), 1);
 
@@ -74,40 +74,50 @@
         assertEquals("NO_FOUL", shot.get("foulType").getAsString());
         assertEquals(1, shot.getAsJsonArray("pocket_own_piece").get(0).getAsJsonObject().get("id").getAsInt());
 
-        // my striker pocketed is a foul
-        turn("me");
+        // my striker pocketed is a foul, and the HUD is told so on this shot, not by an earlier one
+        assertTrue(turn("me").contains("onTurnStarted[true]"));
+        int shotStart = calls.size();
         strike();
         restore(19, 225, 225);
         assertEquals("SINGLE_DUE", finishShot().get("foulType").getAsString());
-        assertTrue(calls.contains("onMessageFromGame[Foul, FOUL, Potting a striker is a foul.]"));
+        assertTrue(since(shotStart).contains("onMessageFromGame[Foul, FOUL, Potting a striker is a foul.]"));
 
         // the turn passes, and the coin the foul costs comes back to the centre
-        turn("bot", 1);
-        assertTrue(calls.contains("onTurnStarted[false]") && calls.contains("emitFinalPositionOfPiecesAfterPieceRespawn"));
+        List<String> passing = turn("bot", 1);
+        assertTrue(passing.contains("onTurnStarted[false]") && passing.contains("emitFinalPositionOfPiecesAfterPieceRespawn"));
         PiecesPos back = piece(1);
         assertTrue(!back.isPotted() && Math.hypot(back.getX() - 1493, back.getY() - 1493) < 300);
 
         // my turn: a tap on the knob (the bar below the board, 1720 wide from x 585) that drags nothing leaves the striker where it stood
-        turn("me");
+        assertTrue(turn("me").contains("onTurnStarted[true]"));
         float x19 = piece(19).getX(), scale = 720 / 2877f;
-        int knobX = (int) (1520 * scale), knobY = (int) (((int) (1280 / scale / 2 - 1438) + 3101) * scale);
-        on(() -> {
-            game.touchDown(knobX, knobY, 0, 0);
-            game.touchUp(knobX, knobY, 0, 0);
-        });
+        int knobX = (int) (1520 * scale);
+        dragKnob(knobX, knobX);
         assertEquals(x19, piece(19).getX(), 150);
+        // dragging the knob 400 to the left takes the striker 400 along its line, the bar being as wide as the line
+        int leftX = knobX - (int) (400 * scale);
+        dragKnob(knobX, leftX);
+        assertEquals(x19 - 400, piece(19).getX(), 150);
+        // dragged past the bar's left end, the striker stops at its line's end and stays on the board
+        dragKnob(leftX, 0);
+        assertEquals(585, piece(19).getX(), 150);
+        // on the other seat's turn the knob is not mine to drag
+        assertTrue(turn("bot").contains("onTurnStarted[false]"));
+        float xBot = piece(19).getX();
+        dragKnob(knobX, knobX + (int) (400 * scale));
+        assertEquals(xBot, piece(19).getX(), 1);
         // with coins along the left half of my striker's line, the striker goes to their right, not off the board
         for (int k = 0; k < 6; k++) restore(2 + 2 * k, 705 + 200 * k, 2415);
-        turn("me");
+        assertTrue(turn("me").contains("onTurnStarted[true]"));
         assertTrue(piece(19).getX() > 585 && piece(19).getX() < 2305 + 150);
         app.exit();
     }
 
-    /** The server's turn data: whose turn it is and the pieces a foul puts back. */
-    private void turn(String userId, Integer... removed) throws Exception {
+    /** The server's turn data: whose turn it is and the pieces a foul puts back; returns what the board sent and told the HUD on it. */
+    private List<String> turn(String userId, Integer... removed) throws Exception {
         NextTurnUserDataListener t = gson.fromJson("{status:true,userId:" + userId + ",usersLists:" + SEATS
                 + ",removedObjectId:" + Arrays.toString(removed) + "}", NextTurnUserDataListener.class);
-        on(() -> game.onReceiveNextTurnUserData(t, "me"));
+        return on(() -> game.onReceiveNextTurnUserData(t, "me"));
     }
 
     /** A reconnect's snapshot of my turn: the board as it stands, with one piece put at (x, y) as my board reports it. */
@@ -150,9 +160,10 @@
 
     /** What the activity does once the striker's 3 s have passed: the board sends the shot's end. */
     private JsonObject finishShot() throws Exception {
-        on(game::onStrikerAnimationComplete);
+        List<String> sent = on(game::onStrikerAnimationComplete);
         String last = null;
-        for (String c : calls) if (c.startsWith("emitFinalPositionOfPieces{")) last = c;
+        for (String c : sent) if (c.startsWith("emitFinalPositionOfPieces{")) last = c;
+        assertNotNull("the shot's end was not sent", last);
         return gson.fromJson(last.substring("emitFinalPositionOfPieces".length()), JsonObject.class);
     }
 
@@ -163,8 +174,26 @@
         return null;
     }
 
-    /** Runs on the game's render thread, then lets a few frames pass. */
-    private void on(Runnable r) throws Exception {
+    /** Touches the knob at fromX on screen, drags it to toX and lets go. */
+    private void dragKnob(int fromX, int toX) throws Exception {
+        float scale = 720 / 2877f;
+        int y = (int) (((int) (1280 / scale / 2 - 1438) + 3101) * scale);
+        on(() -> {
+            game.touchDown(fromX, y, 0, 0);
+            if (toX != fromX) game.touchDragged(toX, y, 0);
+            game.touchUp(toX, y, 0, 0);
+        });
+    }
+
+    /** The calls recorded after the first start ones. */
+    private List<String> since(int start) {
+        List<String> all = new ArrayList<>(calls);
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /** Runs on the game's render thread, then lets a few frames pass; returns the calls recorded meanwhile. */
+    private List<String> on(Runnable r) throws Exception {
+        int start = calls.size();
         CountDownLatch done = new CountDownLatch(1);
         app.postRunnable(() -> {
             r.run();
@@ -172,5 +201,6 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         Thread.sleep(400);
+        return since(start);
     }
 }
